The About page test only follows the home screen's footer in one direction. Nothing checks that a user can step back from About to the home screen, or that the footer still works once home is shown again. A broken back stack, or a home screen that comes back without a working footer, would go unnoticed.

Please add coverage for that round trip: open About from the footer, go back, confirm that home is the current destination, then open About from the footer again and see the same rows. The existing checks must all stay as they are.

The present test starts home, waits for loading_view to be gone, clicks the last row of home_items_list and waits until the current destination is R.id.nav_about. From there it reads the About rows and checks links, and it ends on the partner logo's intent. The navigation is therefore exercised exactly once, from a freshly started home, and nothing pops the back stack afterwards. That leaves two behaviours open: whether home still lies beneath About, and whether its footer works when home is shown a second time.

The second point deserves a test of its own because a fragment on the back stack normally loses its view and creates a new one when it returns. The list, its adapter and the footer's click listener then have to be set up again. A mistake there has no effect on the first visit, which is the only visit the current lines make. I prefer a separate test method to a longer first one, so that a failure on the way back is not mixed up with a failure in the row texts or the intents.

Both tests need the same steps to reach a loaded About page, and the new one needs them twice. Copying them would give three versions of the same waits, so I move them into a private openAbout that returns the page's view. The first test then starts with that call and keeps its own reading of item_list. The helper also needs the activity. I make it a lazy property initialised by startHome, which saves passing it around. Laziness matters here: an eager property would start home while the test class is being constructed, before EventsServerRule has started the server. With by lazy, the first access happens inside the test body, when the rule is already active, and each JUnit test method gets its own instance.

For the step back I use popBackStack on the same NavController that the test already queries for its current destination. Sending a back press through the activity would be closer to the user's gesture, but it also depends on how the activity and the navigation host handle that press, which would have to be checked first. Popping the controller directly tests what I am after, namely that About was placed on top of home. It is a narrower claim than testing the system back button, and the test should not be read as covering that.

The helper needs one wait that the old steps did not. After a pop, the controller can already report home while the fragment transaction has yet to run, so the shown fragment may still be About. Taking its view at that moment and looking up loading_view could fail with a null view. I therefore wait until the shown fragment's view contains home_items_list and only then wait for loading to finish. On a fresh start this extra condition should be met as soon as home has its view, so the first test follows the same path as before.

Two examples show the difference. Suppose the footer's navigation removed home from the back stack as it opened About. Under the present lines the destination is still R.id.nav_about and the test goes on to pass. Under the new lines popBackStack has no home to return to, so either its result is not true or the destination differs from the id recorded at the start, and one of the two assertions fails.

Now suppose home comes back with a footer that has lost its click listener. The present lines never click it a second time, so they pass. In the new test the second openAbout clicks the footer, the destination stays at home instead of becoming R.id.nav_about, and the wait is never satisfied. I expect runUntil to give up with an error in that case, as the existing waits already rely on it to do.

The new test should pin down three things: the pop succeeds, the destination equals the one recorded before About was opened, and both visits yield equal row texts. I compare the visits with each other and do not repeat the expected strings, since the first test is the place that checks the content. The second visit probably loads its data from the test server again, so the server has to answer repeated requests. The comment at the top of the file describes only the outward path, so it should mention the way back too.

@@ -3,7 +3,8 @@
  * `EventsServerRule` starts and stops the events server around the test, and `runUntil` runs the
  * main looper until each screen has loaded. The rows are read with `texts`, which joins each row's
  * visible, non-blank texts in layout order. Clicks then check the intents started: a custom tab
- * for the header and a plain view intent for a partner logo.
+ * for the header and a plain view intent for a partner logo. A second test goes back from About
+ * to home and follows the footer once more.
  */
 package com.alrador.modalisboa.welcome
 
@@ -31,18 +32,12 @@
     @get:Rule
     val server = EventsServerRule()
 
+    // lazy, so that home starts inside the test, when the rule has the server running
+    private val activity by lazy { startHome() }
+
     @Test
     fun homeFooterOpensAboutWithHeaderContactsAndPartners() {
-        val activity = startHome()
-        val home = shownFragment(activity)!!.requireView()
-        runUntil { home.findViewById<View>(R.id.loading_view).visibility == View.GONE }
-        // the footer closes the home list
-        layOut(home.findViewById(R.id.home_items_list)).last().performClick()
-        runUntil { activity.findNavController(R.id.home_host_fragment).currentDestination?.id == R.id.nav_about &&
-                shownFragment(activity)?.view != null }
-
-        val page = shownFragment(activity)!!.requireView()
-        runUntil { page.findViewById<RelativeLayout>(R.id.loader_view).visibility == View.GONE }
+        val page = openAbout()
         val rows = layOut(page.findViewById(R.id.item_list))
         // Each row flattens to its texts joined by " | ". The contacts address and e-mail share
         // one text view, hence the line break inside that entry.
@@ -66,4 +61,32 @@
         // Partner links are built on the test server's address, with the partner's id at the end.
         assertEquals("${server.baseUrl}/site/partners/1", shadowOf(activity).nextStartedActivity.dataString)
     }
+
+    @Test
+    fun homeFooterOpensAboutAgainAfterGoingBack() {
+        val navigation = activity.findNavController(R.id.home_host_fragment)
+        val homeId = navigation.currentDestination?.id
+        val firstVisit = layOut(openAbout().findViewById(R.id.item_list)).map { texts(it).joinToString(" | ") }
+
+        // About lies on top of home, so one step back leads there
+        assertEquals(true, navigation.popBackStack())
+        assertEquals(homeId, navigation.currentDestination?.id)
+        val secondVisit = layOut(openAbout().findViewById(R.id.item_list)).map { texts(it).joinToString(" | ") }
+        assertEquals(firstVisit, secondVisit)
+    }
+
+    private fun openAbout(): View {
+        // after a step back, About may still be shown until home has its view again
+        runUntil { shownFragment(activity)?.view?.findViewById<View>(R.id.home_items_list) != null }
+        val home = shownFragment(activity)!!.requireView()
+        runUntil { home.findViewById<View>(R.id.loading_view).visibility == View.GONE }
+        // the footer closes the home list
+        layOut(home.findViewById(R.id.home_items_list)).last().performClick()
+        runUntil { activity.findNavController(R.id.home_host_fragment).currentDestination?.id == R.id.nav_about &&
+                shownFragment(activity)?.view != null }
+
+        val page = shownFragment(activity)!!.requireView()
+        runUntil { page.findViewById<RelativeLayout>(R.id.loader_view).visibility == View.GONE }
+        return page
+    }
 }
